The playback context can say that captions or audio description are on, but not which language the viewer is reading or hearing. Two sessions that differ only in caption or audio language therefore look identical, compare as equal and print the same text, so nobody can tell them apart in analytics. Let a context carry the caption language and the audio language, both optional and unknown by default, and have them count in comparison, hashing and the printed form like everything else it holds. Code that builds a context today must keep working unchanged and simply report both as unknown.

MediaContext describes a playback session through a fixed set of properties, and its opening comment counts thirteen of them. Captions and audio description appear only as the flags isCaptionsOn and isAudiodescOn. Neither flag says anything about language, and no other property has room for it. Putting a language into channel or streamType would compile, since both are strings, but it would corrupt the meaning of those values for whoever reads them.

The effect is easiest to see with two contexts that match in every present property, one for a viewer reading English captions and one for a viewer reading French. Under the present lines the difference cannot be expressed at all, so equals reaches its final return true, both hashes match and both strings match. The cause is simply a missing pair of facts; the comparison logic is sound for what it is given.

I add two nullable strings, captionLanguage and audioLanguage. They are separate because the two choices are independent: a viewer can listen in Japanese and read in English. One combined string would force every reader to split it again. Null means unknown, which is the honest value for any code that has not been taught to fill them in, and it agrees with the existing rule that nullable properties start as null.

I keep them as plain strings and not an enum. The class already takes streamType as free text, and languages are an open set that players normally report as tags such as "en" or "pt-BR". The class comment says that such a tag is expected but that nothing checks it, and that comparison is case sensitive. Normalising case here would mean that a setter stores something other than what it was handed, which no other property does. It would also be a policy decision that belongs with whoever reads the player's tracks.

I also leave the languages independent of the flags. Turning captions off does not clear captionLanguage, and setting captionLanguage does not turn captions on. These are bare mutable properties, and linking them would make the result depend on the order in which a caller assigns them. A language recorded while captions are off still has a use, because it shows what the viewer has selected, and a reader who only wants visible captions can test the flag first.

Construction is where compatibility matters. The Java analytics tracker builds a context with positional arguments, beginning with the media type and the play type, and Java cannot use Kotlin default values by itself. If the primary constructor just grew by two parameters, that call would probably stop compiling. So I keep a constructor with the thirteen present parameters, in the same order and with the same types, which delegates with null for both languages. Existing calls resolve to it by argument count, with nothing to change on their side.

The shorter alternative is to give the two new parameters defaults and annotate the primary constructor with JvmOverloads. That would also keep the thirteen-argument form for Java, but it would create a fourteen-argument form as well, accepting a caption language and silently leaving the audio language out. With two adjacent strings of the same type, that is an easy way to pass the audio language into the caption slot without noticing. Writing the constructor out costs more lines, but it leaves only useful shapes: no languages, or both stated. It also matches the way the no-argument constructor is already spelled out by hand. That one now passes two more nulls, so it still lists a value for every property.

The three handwritten methods have to follow, and the comment above equals asks for exactly this when a property is added. I put both languages last everywhere, after percentTimeSpentBuffering, so the order stays the same across the constructor, equals, hashCode and toString. In toString this means the existing text keeps its order and wording up to the buffering percentage, and the new parts come just before the closing bracket.

Hash values do move for most instances, because two more multiply-and-add steps follow the old ones. A no-argument context in which only percentTimeSpentBuffering is set to 5 hashes to 5 today; with both languages null it hashes to 5 times 961, which is 4805. An untouched no-argument context still hashes to 0. With only captionLanguage set to "en" the hash is 100471, and with "fr" it is 101556, so the two viewers from the earlier example now separate. I consider the shift acceptable, since a hash of a mutable object is only meaningful inside a running process.

The printed text changes for every instance, including those that never set a language. The context with the buffering percentage of 5 ends in "percentTimeSpentBuffering=5)" at present and will end in "percentTimeSpentBuffering=5, captionLanguage=null, audioLanguage=null)". Printing the pair only when set would avoid that, but the other nullable properties print their nulls, and an irregular format would be harder to read. If anything parses this string down to the closing bracket it would notice, though that is unlikely for a debugging form.

A media event has a nullable MediaContext field, so the object probably gets serialised along with the event. If that is done by reflection, the two new values would appear as extra keys once someone sets them, and null values are probably left out. Both the serialiser's treatment of nulls and the receiving side's tolerance of new keys still have to be checked before a caller starts filling them in. No existing property changes its name or type, so what is sent for them today should not be affected.

Tests should pin the thirteen-argument constructor giving null for both languages, and equality between such an instance and one built with fifteen arguments whose last two are null. They should check that differing in just one language makes two contexts unequal, once for each property, and that swapping "en" and "fr" between the two slots is also unequal. Two contexts with the same languages should be equal and share a hash. The no-argument hash should stay 0, and the tail of toString should be compared literally, so that a later property cannot slip in out of order.

@@ -1,14 +1,19 @@
 /*
  * Holds mutable playback context: media and play type, channel, connectivity, caption,
- * audio-description and casting flags, stream type, quality and buffering figures. equals,
- * hashCode and toString are written by hand over all thirteen properties in the same order, so two
- * instances are equal exactly when every property matches. Because every property is a var, an
- * instance used as a hash key or set member must not change while stored.
+ * audio-description and casting flags, stream type, quality, buffering figures, and caption and
+ * audio languages. equals, hashCode and toString are written by hand over all fifteen properties
+ * in the same order, so two instances are equal exactly when every property matches. Because every
+ * property is a var, an instance used as a hash key or set member must not change while stored.
  */
 package app.media.model
 
 /**
  * streamType is a plain string, not the StreamType enum, so any text is accepted.
+ *
+ * captionLanguage and audioLanguage are meant to hold language tags such as "en" or "pt-BR", with
+ * null for unknown. They are not checked or normalised, so "en" and "EN" count as different.
+ * They are also independent of the flags: turning captions off does not clear captionLanguage, and
+ * setting it does not turn captions on.
  */
 class MediaContext(
 
@@ -24,7 +29,9 @@
     var streamType: String?,
     var qualityProfile: QualityProfile?,
     var timeSpentBufferingInitial: Int,
-    var percentTimeSpentBuffering: Int
+    var percentTimeSpentBuffering: Int,
+    var captionLanguage: String?,
+    var audioLanguage: String?
 ) {
 
     /**
@@ -43,7 +50,46 @@
         null,
         null,
         0,
-        0
+        0,
+        null,
+        null
+    )
+
+    /**
+     * For callers that do not know the languages: captionLanguage and audioLanguage start as null.
+     * Written out so that Java callers, which cannot use Kotlin default values, can leave out both
+     * languages but never just one of them.
+     */
+    constructor(
+        mediaType: MediaType?,
+        playType: PlayType?,
+        channel: String?,
+        isOffline: Boolean,
+        isMetered: Boolean,
+        isCaptionsOn: Boolean,
+        isAudiodescOn: Boolean,
+        isChromecastActive: Boolean,
+        isAirplayActive: Boolean,
+        streamType: String?,
+        qualityProfile: QualityProfile?,
+        timeSpentBufferingInitial: Int,
+        percentTimeSpentBuffering: Int
+    ) : this(
+        mediaType,
+        playType,
+        channel,
+        isOffline,
+        isMetered,
+        isCaptionsOn,
+        isAudiodescOn,
+        isChromecastActive,
+        isAirplayActive,
+        streamType,
+        qualityProfile,
+        timeSpentBufferingInitial,
+        percentTimeSpentBuffering,
+        null,
+        null
     )
 
     /**
@@ -68,6 +114,8 @@
         if (qualityProfile != other.qualityProfile) return false
         if (timeSpentBufferingInitial != other.timeSpentBufferingInitial) return false
         if (percentTimeSpentBuffering != other.percentTimeSpentBuffering) return false
+        if (captionLanguage != other.captionLanguage) return false
+        if (audioLanguage != other.audioLanguage) return false
 
         return true
     }
@@ -89,6 +137,8 @@
             .times(31).plus(qualityProfile?.hashCode() ?: 0)
             .times(31).plus(timeSpentBufferingInitial)
             .times(31).plus(percentTimeSpentBuffering)
+            .times(31).plus(captionLanguage?.hashCode() ?: 0)
+            .times(31).plus(audioLanguage?.hashCode() ?: 0)
         return result
     }
 
@@ -108,6 +158,8 @@
             .append(", qualityProfile=").append(qualityProfile)
             .append(", timeSpentBufferingInitial=").append(timeSpentBufferingInitial)
             .append(", percentTimeSpentBuffering=").append(percentTimeSpentBuffering)
+            .append(", captionLanguage=").append(captionLanguage)
+            .append(", audioLanguage=").append(audioLanguage)
             .append(")")
             .toString()
     }
